This request DTO keeps an absent entityDesc apart from an empty one: absent leaves it null, empty gives the empty string. The same null-or-not rule decides whether requiredAttributes is written at all. Callers have no direct way to ask whether either element is present, or to say "leave this element out". Today they compare getters against null and pass null to setters. That is easy to confuse with an emptiness check. Callers need a clear presence check and a clear way to drop each element, without any change to the XML this class produces.

The class binds two fields with field access. entityDesc is a String and requiredAttributes is a nested DTO, and propOrder fixes them in that order. The field comments state the presence rules. An absent entityDesc element stays null while an empty one becomes the empty string. A null requiredAttributes is left out when marshalling rather than written as an empty element. So in both cases "present or not" is carried only by whether the field is null. Apart from those comments, the plain getters and setters are the whole public surface.

That is the gap. A caller building an update needs to know whether the description element will be sent, or was received. The only way to find out is getEntityDesc() != null. A caller who writes an emptiness test instead treats an empty element as absent and loses the very distinction the comment promises. Dropping an element means setEntityDesc(null) or setRequiredAttributes(null). That works, but it reads like passing a bad value rather than stating an intent.

I want a presence check and a removal method for each bound property, in the isSet and unset form that JAXB-style classes commonly use. isSetEntityDesc returns whether entityDesc is non-null, so it is true for the empty string. unsetEntityDesc sets the field back to null. isSetRequiredAttributes and unsetRequiredAttributes do the same for the nested DTO. Each gets a Javadoc in the file's existing style, and each sits directly after the setter of its property.

This fits with the binding rule in the class comment. The access type is FIELD, so JAXB binds fields and ignores these methods. I add no field, so propOrder needs no new entry and creating the context is unaffected. I considered a separate boolean marker per property, either bound or marked transient. A bound marker would change the marshalled format. A transient one would duplicate state that the null check already holds, and the two could drift apart. Deriving presence from the field itself keeps one source of truth.

The two field comments describe the null rule. I extend each to name the methods that test it and apply it, so the comments stay accurate and point readers at the new API. The comment on propOrder still holds as it stands, since it speaks only of bound fields.

Two examples show the difference. Unmarshalling a request that carries an empty entityDesc element gives entityDesc equal to "". Today a caller who tests emptiness decides that no description was sent. With the new method, isSetEntityDesc returns true. If the element is missing, entityDesc is null and isSetEntityDesc returns false. Now take a request built with a requiredAttributes object. A later call to unsetRequiredAttributes makes getRequiredAttributes return null and isSetRequiredAttributes return false, so marshalling leaves the element out. That matches what setRequiredAttributes(null) does today.

Nothing existing changes behaviour. The getters, setters, serialVersionUID and annotations stay as they are. The factory still creates instances with the no-argument constructor, and the array wrapper still builds its list of these DTOs the same way. The unset methods are equivalent to passing null to the matching setter, so any code that does that today keeps working. There is no threading concern beyond what the plain setters already have.

A test should pin down the boundary case. For entityDesc, check null, the empty string and a non-empty value: isSetEntityDesc must be false, true and true. After unsetEntityDesc the getter must return null. A marshalling round trip should confirm that an unset entityDesc produces no element while an empty one produces an empty element. The same round trip should confirm that unsetRequiredAttributes makes the requiredAttributes element disappear from the output. That last check guards against anyone later mistaking these methods for bound properties.

@@ -26,11 +26,13 @@
 
     private final static long serialVersionUID = 1L;
     // An absent element leaves entityDesc null, while an empty element gives the empty string, so
-    // the two cases stay distinguishable.
+    // the two cases stay distinguishable. isSetEntityDesc reports presence (true for the empty
+    // string) and unsetEntityDesc drops the element.
     @XmlElement(namespace = "http://gpaprstructure.ellipse.enterpriseservice.norlavio.com")
     protected String entityDesc;
     // A null requiredAttributes is omitted when marshalling rather than written as an empty
-    // element.
+    // element. isSetRequiredAttributes reports whether it is written and
+    // unsetRequiredAttributes omits it.
     @XmlElement(namespace = "http://gpaprstructure.ellipse.enterpriseservice.norlavio.com")
     protected GPAPrStructureServiceCOMUpdateDescRequiredAttributesDTO requiredAttributes;
 
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Checks whether the entityDesc property is present. An empty
+     * entityDesc still counts as present.
+     * 
+     * @return
+     *     true if an entityDesc element is marshalled
+     *     
+     */
+    public boolean isSetEntityDesc() {
+        return (this.entityDesc!= null);
+    }
+
+    /**
+     * Removes the entityDesc property, so that no entityDesc element
+     * is marshalled.
+     * 
+     */
+    public void unsetEntityDesc() {
+        this.entityDesc = null;
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      * 
      * @return
@@ -82,4 +105,24 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Checks whether the requiredAttributes property is present.
+     * 
+     * @return
+     *     true if a requiredAttributes element is marshalled
+     *     
+     */
+    public boolean isSetRequiredAttributes() {
+        return (this.requiredAttributes!= null);
+    }
+
+    /**
+     * Removes the requiredAttributes property, so that no
+     * requiredAttributes element is marshalled.
+     * 
+     */
+    public void unsetRequiredAttributes() {
+        this.requiredAttributes = null;
+    }
+
 }
